The timer can only be stopped outright. Stopping drops the pending poll and the refresh countdown, and nothing remembers how far the countdown had got, so a screen that goes out of view briefly must either keep refreshing unseen or start the wait again.

Please let the owner call pause() and resume(). Resuming should continue the countdown with the time it had left and pick up a waiting poll. Polls or countdowns requested while paused should wait for resume, and stop should discard held work. Without a pause, behaviour stays as is, except that a poll step never queues a duplicate.

Today the only way to quiet this timer is stop, which removes MSG_POLL and MSG_COUNTDOWN from the handler. That is right for tearing down, but it is lossy for a short absence. Once the countdown message is removed, nothing in the class records when it was due, so an owner that wants to carry on has to call startCountdown with a full interval again. The presenter does start countdowns of 300 seconds and of an interval taken from a bean, so the wait lost this way can be long.

Take startCountdown(300) with the screen leaving after 200 seconds and coming back a minute later. Under the present lines the delay is 300 * 1000, or 300000 ms. If the owner calls stop and later startCountdown(300), the load comes 300 seconds after the return. If it leaves the timer alone, the minute away counts as waiting and the load fires 40 seconds after the return. With pause and resume, about 100000 ms is left when pause is called, the minute away does not count, and the load comes about 100 seconds after resume.

To know what is left I need the due time, because Handler can say whether a message is pending but not when it will run. I therefore record countdownDueAt whenever a countdown is really posted. The clock has to be SystemClock.uptimeMillis, since that is the base sendEmptyMessageDelayed uses; wall time could jump, and elapsedRealtime counts deep sleep that the handler does not. If the main looper is running late and the due time has already passed while the message is still queued, the subtraction goes negative, so I clamp it at 0 and the load runs promptly after resume.

A smaller option would be for the owner to remember the start time and compute the remainder itself. I do not like that: startCountdown takes whole seconds, so the remainder would be rounded, and the owner would also have to know whether a countdown was still pending. Both facts belong with the handler. Making stop itself remember would be worse, because existing callers use it to drop the work, and a later resume would bring back something they meant to cancel. So stop keeps its meaning and additionally clears whatever a pause is holding.

Pausing cannot be just a matter of removing messages. Loads are probably answered asynchronously, so the presenter may well call schedulePoll, setPolling or startCountdown after the screen has been paused, and those would set the timer going again. While paused, schedulePoll therefore only notes that a poll is wanted, and a countdown request only stores its delay. For example, startCountdown(30) posts a message 30000 ms ahead at present; when called during a pause it holds 30000, and resume posts it with that full delay. A newer request replaces the held one, just as it replaces a pending one now. setPolling goes through schedulePoll, so it needs nothing of its own.

The poll branch of handleMessage needs care too. It re-posts directly with sendEmptyMessageDelayed after showNextPushItem returns true. If showing an item led to pause being called, that direct post would slip past the pause. Going through schedulePoll closes the gap: pause finds no poll pending at that moment, and the re-post is then held. It has one side effect I accept. If a poll was already queued while the item was being shown, the present line adds a second one, whereas schedulePoll checks hasMessages first and keeps a single one. That is what the comment in schedulePoll already promises.

The remaining cases are small. A second pause must not overwrite the held state, because by then the queue is empty and it would record nothing, so pause returns early when already paused; resume does the same when not paused. Stop during a pause leaves the timer paused, so anything requested afterwards still waits for resume. I think this is the least surprising reading, since stopping work does not mean the screen is back. A held poll gets a fresh 500 ms step rather than its exact remainder, because half a second is not worth a second due time.

For the held countdown I use -1 as the empty marker, with zero and above meaning a real remainder. Because held delays are clamped at 0, a negative interval cannot be mistaken for the marker. The multiplication in startCountdown stays as it is, and the running path still hands the same delay to the handler, so callers that never pause get the countdown they get now. These methods keep the unsynchronised style of the polling flag, so pause and resume should be called on the main thread.

A test with a controllable main looper should pin down that a countdown of 300 paused after 200 seconds fires 100 seconds after resume and not during the pause. It should also check that schedulePoll and startCountdown during a pause do nothing until resume, that a double pause keeps the remainder, that stop during a pause leaves resume with nothing to post, and that pausing from inside showNextPushItem holds the next poll.

@@ -2,12 +2,14 @@
  * Drives two independent messages on one main-looper Handler: a poll that re-posts itself only
  * while polling is on and the presenter reports it showed an item, and a one-shot countdown. stop
  * removes both; setPolling and schedulePoll restart the poll chain without queuing duplicates.
+ * pause holds both back and resume carries on from there; work requested in between is held too.
  */
 package com.bridarex.video.tab.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridarex.video.presenter.InteractPresenter;
 
@@ -20,7 +22,14 @@
     private static final int MSG_POLL = 666;
     private static final int MSG_COUNTDOWN = 777;
     private static final int DELAY_MS = 500;
+    private static final long NO_COUNTDOWN = -1;
     private boolean polling = true;
+    private boolean paused = false;
+    // Work held back while paused: whether a poll is wanted, and the countdown time left.
+    private boolean pollHeld = false;
+    private long countdownLeftMs = NO_COUNTDOWN;
+    // Due time of the last posted countdown, on the uptimeMillis clock that Handler uses.
+    private long countdownDueAt;
     private InteractPresenter presenter;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,7 +42,7 @@
                         // returns false or polling is off, the chain ends until schedulePoll is
                         // called again.
                         if (polling && presenter.showNextPushItem()) {
-                            sendEmptyMessageDelayed(MSG_POLL, DELAY_MS);
+                            schedulePoll();
                         }
                         break;
 
@@ -57,6 +66,36 @@
     public void stop(){
         handler.removeMessages(MSG_POLL);
         handler.removeMessages(MSG_COUNTDOWN);
+        pollHeld = false;
+        countdownLeftMs = NO_COUNTDOWN;
+    }
+
+    //暂停轮询和定时，保留倒计时剩余时间
+    public void pause(){
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pollHeld = handler.hasMessages(MSG_POLL);
+        countdownLeftMs = handler.hasMessages(MSG_COUNTDOWN)
+                ? Math.max(0, countdownDueAt - SystemClock.uptimeMillis())
+                : NO_COUNTDOWN;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    //恢复轮询和定时
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollHeld) {
+            schedulePoll();
+        }
+        if (countdownLeftMs != NO_COUNTDOWN) {
+            postCountdown(countdownLeftMs);
+        }
     }
 
     //开启或停止接口返回得轮询定时
@@ -69,6 +108,10 @@
 
     //调度轮询推送队列
     public void schedulePoll(){
+        if (paused) {
+            pollHeld = true;
+            return;
+        }
         // The hasMessages check keeps at most one pending poll, so repeated calls do not shorten
         // the 500 ms step.
         if (!handler.hasMessages(MSG_POLL)) {
@@ -80,8 +123,18 @@
     public void startCountdown(int countdown){
         handler.removeMessages(MSG_COUNTDOWN);
         // countdown is in seconds: 30 posts the load 30000 ms later, replacing any countdown still
-        // pending.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdown * 1000);
+        // pending or held by a pause.
+        postCountdown(countdown * 1000);
+    }
+
+    //投递倒计时，暂停期间只记录剩余时间
+    private void postCountdown(long delayMs){
+        if (paused) {
+            countdownLeftMs = Math.max(0, delayMs);
+            return;
+        }
+        countdownDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMs);
     }
 
 }
